The refusal test only checks the text of the first message each form shows. It never checks that a refused next leaves the form open and returns nothing. Nothing shows that a form can still succeed once the cause of the refusal is gone: a later end date, the batch no longer pending, or the right company. The picker test also never shows that an id which is not an eligible object leaves the list alone. These cases should be pinned down, because a user who is refused fixes the criteria on the same form and tries again.

The test class drives the bank-interest navigation form. `openNavigate` seeds the custom parameters: end date 2026-06-30, org 3000000001 and currency 3000000002, plus a `loanIds` list. The helper `interest` runs the `next` operation, reads the view's return data and, when it is there, parses `calcIntResult` and takes the bill of object 3000000051. Its comment already says what a refused next does: the return data stays null and the helper returns null.

That promise is never checked. `nextIsRefusedWithoutObjectsWithoutInterestOrWhileABatchHandlesThem` calls `interest(noInterest)`, `interest(pending)` and `interest(none)` and throws the results away. It then compares only the first notification of each form with the three expected messages. So a form could show the right error and still close or hand back a half-filled result, and the test would pass. For a navigation form this matters. A refusal only helps the user if the form stays open, keeps what was chosen and returns nothing to the caller.

The second gap is recovery. Every refusal in the file is a dead end: a form is refused and then dropped. Nothing shows that the same form goes through once the cause is removed. A bug of that kind would be easy to miss, for example a form that keeps its error state after a refused next, or a batch check that stays on after the batch is done.

I want one small helper for every refused next. It runs `interest`, asserts that the result is null, asserts that `((FormView) navigate.getView()).isClosed()` is false, and returns the first notification. Returning the notification lets the existing test keep its single assertion over all three messages. It compares the values the helper collected right after each refusal instead of reading `getNotifications().get(0)` again at the end. The first notification of a form does not change between the two moments, so the message check is as strict as before. Each refusal just gains the two extra conditions. I type the returned value as `Object`, because the expected list holds strings and equality is decided element by element.

I could instead have written the null and not-closed assertions inline three times in the existing test. The helper earns its place because the new recovery test refuses three more forms. Six copies of the same three lines would hide what each case is about. The helper also gives me one place to document the contract: nothing returned, form still open.

The recovery test reuses the three refusal setups and then undoes each cause on the same driver. For the end date, the form is refused at 2026-05-31. I first check that the model still holds 2026-05-31, formatted with `DateUtils.formatString` as the first test formats it. Then I set 2026-06-30 again and run next. The seed and criteria match those of `nextReturnsTheInterestOfTheJournalWithOneDetailPerRateUnlessSegmented`, whose journal is not modified here, so the result should be the same 252.00. The form should be closed, just as the earlier test checks after a successful next. Today that sequence is simply untested. After this change, the first next gives null with the form open, and the second gives an amount of 252.00 with `isClosed()` true.

For the pending batch, the existing test sets `billstatus` of batch 3000000071 to "A" and saves it, and its comment calls that setting the batch back to status A. So the seeded status is something else, and I do not want to hard-code a guess. I read the value with `batch.get("billstatus")` before changing it, refuse a form, write the saved value back, save, and run next again on the same form. The block should have been lifted, so the result should again be 252.00. This only works if the form checks for pending batches when next runs, not only when it opens. That is probably how it works, and it is exactly what the case pins down.

For the company, the refused form has company 3000000009, which the existing test says has no matching objects. Setting the company back to 3000000001, the org that `openNavigate` passes in, should bring object 3000000051 back. Next should then return 252.00. The first test shows that changing the interest source clears the chosen objects. Changing the company might do the same, but here no objects were chosen, so the empty selection means the same as on a freshly opened form.

Each recovery uses a fresh `openNavigate(null)` for its own cause, and the batch is restored before the last case runs. So the three cases do not leak state into one another. The seed method also clears and reseeds the store before every test. The batch row changed in the refusal test therefore cannot reach the recovery test, and the reverse holds too.

The picker test has a smaller gap. It shows that passing the only eligible object, 3000000051, in `loanIds` empties the picker. It does not show that the exclusion is by id and not a blanket "any ids given, show nothing". I add a call that passes 3000000071, which is the batch bill's id and not an interest object, and expect the list to still be exactly 3000000051. Under a correct filter the value is [3000000051]. Under a filter that treated any non-empty list as excluding everything, it would be []. The new assertion tells those two apart.

The change needs `assertFalse` and `assertNull` as static imports next to `assertEquals`. Both come from the JUnit Assertions class the file already imports from. The header comment lists what the tests cover, so I extend it to mention that a refused form stays open and lets next through once the cause is gone. Otherwise it would understate the class. The comment above the final assertion in the refusal test also gains the note that each form was left open with nothing returned, since that is now part of what the assertion rests on.

Nothing else changes. `openNavigate` and `interest` keep their signatures and behaviour. No existing assertion is removed or loosened: every expected message, amount, detail count and picker list stays as it is. The only new calls on framework objects are `DynamicObject.get`, alongside the `set` the file already uses, and the driver, view and store calls the tests already make.

The main risks lie in the assumptions the new expectations rest on. First, a form accepts a second next after a refusal. Second, the pending-batch check is made at next time. Third, restoring the seeded status is enough to end the block. If any of these fails, the test fails loudly on a case a user would hit. It would not silently pass.

@@ -3,12 +3,15 @@
  * It opens the form with fixed initial criteria and a list of object ids, runs its next operation,
  * and reads one interest object's result from the returned data. The tests cover the locked
  * criteria, the filtering of the object picker, non-segmented versus segmented interest, overdraft
- * handling, and the three ways next can be refused.
+ * handling, the three ways next can be refused, and how a refused form stays open with nothing
+ * returned and lets next through once the cause of the refusal is gone.
  */
 package kd.tmc.ifm.formplugin.bankint;
 
 import static kd.tmc.ifm.formplugin.product.ProductEditTest.f7Rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +71,17 @@
         return navParam == null ? null : JSON.parseObject(navParam.get("calcIntResult").toString()).getJSONObject("3000000051");
     }
 
+    /**
+     * Runs next on a form that must refuse it. A refusal returns nothing and leaves the form open,
+     * so the criteria can be changed and next tried again. The first notification the form shows
+     * is returned for checking its text.
+     */
+    static Object refuse(Driver navigate) {
+        assertNull(interest(navigate));
+        assertFalse(((FormView) navigate.getView()).isClosed());
+        return navigate.getView().getNotifications().get(0);
+    }
+
     @Test
     public void theCallersCriteriaAreSetAndTheDateLockedAndChangingThemClearsTheObjects() {
         Driver navigate = openNavigate(null);
@@ -88,6 +102,9 @@
         assertEquals(Arrays.asList(3000000051L), f7Rows(openNavigate(null).openF7("intobject")));
         // Passing the only eligible object in loanIds leaves the picker empty.
         assertEquals(Arrays.asList(), f7Rows(openNavigate(null, 3000000051L).openF7("intobject")));
+        // An id in loanIds that is not an eligible object, such as the batch bill's, removes
+        // nothing from the picker.
+        assertEquals(Arrays.asList(3000000051L), f7Rows(openNavigate(null, 3000000071L).openF7("intobject")));
         RequestContext.get().setUserId("2");
         Driver list = Driver.openList("ifm_intbill_batch_bank", "ifm");
         Driver navigate = openNavigate(list.getView().getPageId());
@@ -135,19 +152,50 @@
         Driver noInterest = openNavigate(null);
         // An earlier end date leaves nothing to settle.
         noInterest.setValue("endintdate", DateUtils.stringToDate("2026-05-31", "yyyy-MM-dd"));
-        interest(noInterest);
+        Object noInterestRefusal = refuse(noInterest);
         DynamicObject batch = Store.find("ifm_intbill_batch_bank", 3000000071L);
         // Setting the batch bill back to status A leaves a batch still handling the object.
         batch.set("billstatus", "A");
         Store.save(batch);
         Driver pending = openNavigate(null);
-        interest(pending);
+        Object pendingRefusal = refuse(pending);
         Driver none = openNavigate(null);
         // A company with no matching objects leaves none to calculate.
         none.setValue("company", new Object[] {3000000009L});
-        interest(none);
-        // Each refusal is checked through the first notification shown by its own form.
+        Object noneRefusal = refuse(none);
+        // Each refusal is checked through the first notification shown by its own form, and each
+        // form was left open with nothing returned.
         assertEquals(Arrays.asList("error:所选计息对象没有需要结算的利息。", "error:存在BO1正在处理的结息操作，请先完成后再操作。", "error:没有符合要求的计息对象。"),
-                Arrays.asList(noInterest.getView().getNotifications().get(0), pending.getView().getNotifications().get(0), none.getView().getNotifications().get(0)));
+                Arrays.asList(noInterestRefusal, pendingRefusal, noneRefusal));
+    }
+
+    @Test
+    public void aRefusedNextKeepsTheCriteriaAndGoesThroughOnceItsCauseIsRemoved() {
+        Driver noInterest = openNavigate(null);
+        noInterest.setValue("endintdate", DateUtils.stringToDate("2026-05-31", "yyyy-MM-dd"));
+        refuse(noInterest);
+        // The refusal leaves the chosen end date in place.
+        assertEquals("2026-05-31", DateUtils.formatString((Date) noInterest.getView().getModel().getValue("endintdate"), "yyyy-MM-dd"));
+        // Moving the end date back to the caller's date brings the interest back on the same form,
+        // which then closes.
+        noInterest.setValue("endintdate", DateUtils.stringToDate("2026-06-30", "yyyy-MM-dd"));
+        JSONObject recovered = interest(noInterest);
+        assertEquals(Arrays.asList("252.00", true), Arrays.asList(recovered.getBigDecimal("amount").toString(), ((FormView) noInterest.getView()).isClosed()));
+        DynamicObject batch = Store.find("ifm_intbill_batch_bank", 3000000071L);
+        Object seededStatus = batch.get("billstatus");
+        batch.set("billstatus", "A");
+        Store.save(batch);
+        Driver pending = openNavigate(null);
+        refuse(pending);
+        // Once the batch bill has its seeded status again, it no longer blocks the same form.
+        batch.set("billstatus", seededStatus);
+        Store.save(batch);
+        assertEquals("252.00", interest(pending).getBigDecimal("amount").toString());
+        Driver none = openNavigate(null);
+        none.setValue("company", new Object[] {3000000009L});
+        refuse(none);
+        // Choosing the caller's company again brings its object back into the calculation.
+        none.setValue("company", new Object[] {3000000001L});
+        assertEquals("252.00", interest(none).getBigDecimal("amount").toString());
     }
 }
